A lyric snapshot only records the playback position at the instant it was taken. Between media-session callbacks, which arrive only when the song or play state changes, anything that syncs lyric lines has no way to know where the song is now. The snapshot already carries the play speed and the playing flag, but nothing uses them. The snapshot should be able to give the position at any later moment, advanced at the reported speed while playing and held while paused, never below zero or past the song's length. Existing constructor calls must keep working, and equality between snapshots must not change.

Today a LyricSnapshot holds `time`, the playback position in milliseconds "at the moment the snapshot was taken", plus `speed` and `playing`. The only accessor for position is `getPositionMs()`, which returns `time` unchanged. The class comment says snapshots are taken when the song or the play state changes, so a snapshot can sit unchanged for the whole length of a song. Any consumer that wants the current lyric line has to work out elapsed time itself. It also cannot, because the snapshot does not record when `time` was read. `speed` is stored and compared in `equals` and `hashCode`, but nothing else in the class reads it.

The missing piece is the reference instant. Once the snapshot knows the clock value its `time` belongs to, extrapolation is simple arithmetic. I use `SystemClock.elapsedRealtime()`. It is monotonic and counts through deep sleep, and it is the same clock Android's PlaybackState uses for its own update time. Wall-clock time would jump whenever the user or the network changes the clock. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

I add a public final field `capturedAt` next to the other fields. I considered changing the single constructor to take it, but LiveLyricService and LyricsController both call the 17-argument constructor, and LyricsController builds an empty snapshot with literal arguments. So the existing constructor keeps its signature and delegates to a new 18-argument one, passing `SystemClock.elapsedRealtime()`. Every current caller gets a capture time equal to the moment of construction. That is the moment the service reads the session, so it is the right value. A caller that knows the exact instant the session reported its position can use the longer constructor instead.

`capturedAt` stays out of `equals` and `hashCode`. Snapshots are probably compared to skip redundant notification work, and LyricsUpdate compares keys in the same spirit. Two snapshots describing the same state a few milliseconds apart must still be equal, or every session callback would look like a change. I say this in the field's comment and repeat it in a one-line note above `equals`, so nobody later "fixes" the omission. `toString` stays as it is.

The extrapolation goes into `getPositionAt(long elapsedRealtime)`, plus `getCurrentPositionMs()`, which calls it with the current clock. `getPositionMs()` keeps returning the raw `time`. Its name is already read by the snapshot processing, and changing what it returns would quietly shift every existing caller. The explicit-clock variant exists so tests, and callers that already hold a frame time, can pass a fixed instant.

Inside `getPositionAt`, a playing snapshot advances by `elapsedRealtime - capturedAt` times `speed`, and a paused one stays at `time`. Elapsed time is clamped to zero, so a clock value earlier than the capture never moves the position backwards. A NaN or infinite speed falls back to 1.0 so the arithmetic stays meaningful. Any finite speed is used as reported, including 0, which freezes the position, and negative values, which rewind, because that is what the session claims. The product is computed in double before truncating to long.

After that the result is clamped. If `duration` is positive the position cannot pass it, and it can never be negative. A zero duration means unknown, as in the empty snapshot LyricsController builds, so no upper bound applies then. The clamp applies to paused snapshots too, so a bogus `time` beyond the duration also comes back bounded.

For example, take a snapshot with time 30000, speed 1.0, playing, duration 200000 and capturedAt 1000000. Today `getPositionMs()` gives 30000 no matter when it is asked. With the new method, `getPositionAt(1002500)` gives 32500, and with speed 1.5 it gives 33750. The same snapshot with `playing` false gives 30000. With time 199000, `getPositionAt(1005000)` would compute 204000 and is clamped to 200000. Asking at 999000, before the capture, gives 30000.

Tests should pin these cases with the 18-argument constructor and fixed clock values, so nothing depends on the real clock. They should cover: playing at speed 1, a non-unit speed, paused, the clamp at the duration end, no clamp when the duration is 0, a query earlier than capturedAt, and a NaN speed treated as 1. They should also check that two snapshots built with identical arguments but different `capturedAt` are equal and hash alike, and that the 17-argument constructor sets `capturedAt` between two `elapsedRealtime()` readings taken around it.

Nothing else in the file needs to change. The key format, `keyOf`, the track-id accessors and the existing getters behave as before. Callers that want live positions can move to the new accessor when they are ready.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -51,9 +52,23 @@
 
     public final Bitmap coverArt;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment {@link #time} was read. Not part of equals or
+     * hashCode: the same state captured at two moments is still the same state.
+     */
+    public final long capturedAt;
+
     public LyricSnapshot(String key, String packageName, String title, String artist, String album, String lyric,
             String lrc, String songInfo, String mediaId, long duration, long time, float speed, boolean playing,
             boolean forceRefresh, Bitmap icon, Bitmap albumArt, Bitmap coverArt) {
+        this(key, packageName, title, artist, album, lyric, lrc, songInfo, mediaId, duration, time, speed, playing,
+                forceRefresh, icon, albumArt, coverArt, SystemClock.elapsedRealtime());
+    }
+
+    /** As above, with the elapsedRealtime() value at which {@link #time} was read. */
+    public LyricSnapshot(String key, String packageName, String title, String artist, String album, String lyric,
+            String lrc, String songInfo, String mediaId, long duration, long time, float speed, boolean playing,
+            boolean forceRefresh, Bitmap icon, Bitmap albumArt, Bitmap coverArt, long capturedAt) {
         this.key = key;
         this.packageName = packageName;
         this.title = title;
@@ -71,6 +86,7 @@
         this.icon = icon;
         this.albumArt = albumArt;
         this.coverArt = coverArt;
+        this.capturedAt = capturedAt;
     }
 
     // Names LyricFetchCoroutine body 7 (the lyric service's snapshot processing) reads a snapshot by.
@@ -91,6 +107,27 @@
 
     public long getPositionMs() {
         return time;
+    }
+
+    /**
+     * Playback position in ms at {@code elapsedRealtime} (a SystemClock.elapsedRealtime() value):
+     * {@link #time} advanced at {@link #speed} while playing, held while paused. Never negative and,
+     * when the duration is known, never past it.
+     */
+    public long getPositionAt(long elapsedRealtime) {
+        long position = time;
+        if (playing) {
+            long elapsed = Math.max(0L, elapsedRealtime - capturedAt);
+            float rate = Float.isNaN(speed) || Float.isInfinite(speed) ? 1.0f : speed;
+            position = time + (long) (elapsed * (double) rate);
+        }
+        if (duration > 0 && position > duration) position = duration;
+        return Math.max(0L, position);
+    }
+
+    /** Playback position in ms now, extrapolated as {@link #getPositionAt(long)} does. */
+    public long getCurrentPositionMs() {
+        return getPositionAt(SystemClock.elapsedRealtime());
     }
 
     public boolean isPlaying() {
@@ -130,6 +167,7 @@
         return packageName + '\u001f' + title + '\u001f' + artist + '\u001f' + album + '\u001f' + duration;
     }
 
+    // capturedAt is left out of equals and hashCode on purpose: see its comment.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
